The toolbar search bar only reports the query as it changes, keystroke by keystroke. There is no way for a screen to learn that the user has finished typing and pressed the search key on the soft keyboard. A screen that wants to run a search once, on submit, cannot do that today. The keyboard also shows whatever action key the layout happens to set. The bar should show a search key and give callers a stream that emits the current query each time that key is pressed. Existing streams and behaviour must stay as they are.

The view exposes four streams today. observeVisible and observeCleared are backed by PublishRelays. observeQuery and observeFocused come directly from RxBinding on the inner EditText. observeQuery maps every afterTextChange event to a string, so a caller sees "f", then "fr", then "fre" as the user types. That suits live filtering, which is how the locale list uses it. It gives nothing for the other common pattern: let the user type freely, then act once when they press the keyboard's search key. Nothing in the class listens for editor actions at all. What the action key does is left to the default TextView handling and to whatever imeOptions the layout sets.

The natural fit is to follow the clear button. A relay is fed from a subscription that lives in the attach-scoped CompositeDisposable, and a public method returns the relay as an Observable. I add a PublishRelay<String> and create it in both constructors next to the other two relays. Both constructors call initLayout, which calls the overridden setVisibility, so the relays have to exist before that point. Then onAttachedToWindow subscribes to RxTextView.editorActions on inputField and pushes getSearchText() into the relay. A new observeSubmitted method returns the relay.

I could instead return RxTextView.editorActions directly from a public method, the way observeQuery works. But editorActions installs an OnEditorActionListener on the field, and a TextView holds only one. Every caller subscribing would replace the previous listener, and disposing one subscription would remove the listener for everyone. observeQuery gets away with this pattern because text watchers stack. Editor action listeners do not. Keeping a single subscription inside the view and fanning out through a relay avoids that. The same class already handles the clear button this way.

I use the editorActions overload that takes a handled predicate, and the predicate accepts only EditorInfo.IME_ACTION_SEARCH. With the one-argument overload every action would be reported as handled, which would swallow the default behaviour for next, previous or done actions if a layout ever configured them. With the predicate, only the search action is consumed and emitted. Any other action returns false and falls through to TextView's normal handling.

For the key to appear, the field has to ask for it. In initLayout, after the views are found, I set the action part of the IME options to IME_ACTION_SEARCH. I do not overwrite imeOptions wholesale. I clear the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, so any flags the layout sets, such as no-extract-UI, survive. This only has an effect if the EditText is single-line. The layout probably already makes it single-line, since it is a toolbar search field, but that still has to be checked.

An example: the user opens the bar, types "fr" and presses the keyboard's action key. Today observeQuery emits "f" and "fr", and the action key does whatever the layout's default action is. Nothing reports the key press. With the change, observeQuery still emits "f" and "fr". The key is now a search key, and observeSubmitted emits "fr" once. If the user presses it again without typing, observeSubmitted emits "fr" again, because a relay does not deduplicate. If the field is empty, it emits "", the same way observeQuery maps an empty or null editable. I do not filter empty submissions. Swallowing a key press silently would be surprising, and a caller can filter if it wants to.

Edge cases. The subscription exists only between attach and detach, exactly like the clear-button one. Pressing search on a detached view cannot happen, and the earlier-attach disposal at the top of onAttachedToWindow keeps repeated attaches from emitting twice. A hardware Enter key arrives at the editor action listener as IME_NULL with a key event, not as IME_ACTION_SEARCH. The predicate therefore lets it fall through to default handling and it is not treated as a submit. That keeps the rule simple, and I note it in the comment near the subscription. Handling the search action also means the listener returns true, so the keyboard stays open after submit. Whether to hide it is left to the caller, because the view only has a helper for showing the keyboard.

Callers are unaffected. The locale list uses observeQuery, observeCleared and setVisibility, and none of those change. The visibility relay, the clear-button handler and the text-watcher subscription keep their current bodies. The only behaviour a user could notice on existing screens is that the soft keyboard's action key becomes a search key, which is the point of the request.

The class header comment lists what goes through relays and what lives in the attach-scoped disposable, so it has to mention submissions now. I also add short javadoc on the new field and the new observeSubmitted method. It says the stream fires only on the search action, only while attached, and unlike observeQuery not on every keystroke.

A test should set text "fr" and fire onEditorAction with IME_ACTION_SEARCH on the attached view. It should assert that observeSubmitted emitted exactly "fr" and that the action was reported as handled. It should also fire IME_ACTION_DONE and assert no emission and that the action was not consumed, and check that nothing is emitted after detach.

@@ -1,9 +1,9 @@
 /*
  * A toolbar search bar, inflated from view_custom_search, that exposes its state as Rx streams.
- * Visibility changes and clear-button taps go through PublishRelays, while query text and focus
- * come directly from RxBinding. It starts GONE, and making it visible focuses the input and opens
- * the keyboard. The subscriptions that drive the clear button exist only between attach and
- * detach, held in a CompositeDisposable.
+ * Visibility changes, clear-button taps and keyboard search submissions go through PublishRelays,
+ * while query text and focus come directly from RxBinding. It starts GONE, and making it visible
+ * focuses the input and opens the keyboard. The subscriptions that drive the clear button and
+ * forward search submissions exist only between attach and detach, held in a CompositeDisposable.
  */
 package com.telnono.voicepop.utils;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,11 +39,16 @@
      */
     private PublishRelay<Boolean> activationRelay;
     private PublishRelay<Boolean> clearButtonClickRelay;
+    /**
+     * Receives the current query text each time the keyboard's search action is pressed.
+     */
+    private PublishRelay<String> searchSubmitRelay;
 
     public ToolbarSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         activationRelay = PublishRelay.create();
         clearButtonClickRelay = PublishRelay.create();
+        searchSubmitRelay = PublishRelay.create();
         initLayout();
     }
 
@@ -50,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         activationRelay = PublishRelay.create();
         clearButtonClickRelay = PublishRelay.create();
+        searchSubmitRelay = PublishRelay.create();
         initLayout();
     }
 
@@ -67,6 +74,11 @@
         inputField = toolbarSearchView.findViewById(R.id.sv_edit_text_input);
         clearButton = toolbarSearchView.findViewById(R.id.sv_button_clear);
         searchBackground = toolbarSearchView.findViewById(R.id.search_background);
+
+        // Replaces only the action part of the IME options, so the keyboard shows a search key
+        // while any flags set in the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         setOrientation(HORIZONTAL);
         // Goes through the overridden setVisibility, which is why both constructors create the
@@ -117,6 +129,12 @@
                 .map((event) -> event.editable() == null
                         || Strings.isNullOrEmpty(event.editable().toString()))
                 .subscribe((isEmpty) -> clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE)));
+
+        // Only the search action is consumed and forwarded; any other editor action, including a
+        // hardware Enter key (IME_NULL), falls through to the field's default handling.
+        compositeDisposable.add(RxTextView.editorActions(inputField,
+                (actionId) -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe((actionId) -> searchSubmitRelay.accept(getSearchText())));
     }
 
     @Override
@@ -159,4 +177,13 @@
     public Observable<Boolean> observeCleared() {
         return clearButtonClickRelay;
     }
+
+    /**
+     * Emits the query text each time the keyboard's search action is pressed while the view is
+     * attached. Unlike observeQuery, it does not fire on every keystroke, so callers can run a
+     * search once the user has finished typing. Empty queries are emitted as "".
+     */
+    public Observable<String> observeSubmitted() {
+        return searchSubmitRelay;
+    }
 }
